When a user taps a row in the selectable list adapter, the selection moves but the screen that owns it is never told, so it can only ask for the position later. Let a screen optionally be notified when a tap selects a different row. Re-tapping the selected row or setting the position from code should not notify.

Today selectPosition stores the index and calls notifyDataSetChanged, and that is all. The redraw reaches the list widget, but nothing carries the new index to the code that owns the adapter. The only way out is getSelectedPosition, which has to be polled at some later moment. WarrantFilterPopup does that with the adapter behind confirmButton, which is fine when the value is read once, but it doesn't help a screen that wants to update a summary or enable a button as soon as the choice moves.

I want an optional listener held by the adapter and called from selectPosition. That method is private and is probably the path a row tap takes, so it separates a user's choice from a call to the public setSelectedPosition. Firing from the setter as well would be simpler to describe, but callers already use it to preset or reset positions, and a screen that sets the position inside its own callback could then loop. Registering a DataSetObserver is another route the code suggests, but it fires for every refresh and carries no position.

The comparison has to happen before selectedPosition is overwritten, otherwise it would never see a difference. With selectedPosition at 0, a tap on row 2 now stores 2 and redraws, and nobody hears of it; afterwards it does the same and then passes 2 to the listener. With selectedPosition already at 2, another tap on row 2 still stores 2 and calls notifyDataSetChanged as it does now, but the listener stays quiet. Calling it last means that getSelectedPosition already returns the new index inside the callback.

The field starts as null and the constructor keeps its two arguments, so adapters built the present way behave as before. Since the initial selection is 0 without any tap, a screen that wants a starting value still has to read getSelectedPosition itself. A test should pin down one call with the right position for a tap on a different row, none for a repeat tap, none for setSelectedPosition, and no failure when no listener is set or it has been set back to null.

@@ -31,6 +31,8 @@
      */
     private int selectedPosition;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SelectableAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -38,8 +40,24 @@
     }
 
     private void selectPosition(int position,View convertView) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Called only when a tap moves the selection to another row, not for setSelectedPosition.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     public int getSelectedPosition() {
